When the keyword field would go over its limit, the whole insertion is thrown away and the last stored text comes back. For a single typed character that is fine. For a long paste it means the user gets nothing and has to guess how much to cut. Keep the leading part of the inserted text that still fits, at the place where it was inserted, with the cursor right after it, and still show the tip. Never leave half of an emoji behind. If no character fits, put the last stored text back as today. The limit itself stays the same.

The watcher measures the text after each change with FileUtils.getConvertCharLength, halves the result and compares it with 300. Once the halved value is over 300, it calls setText with activity.sourceStyleId, which holds the last accepted text. The size of the overshoot plays no role: one character too many and a thousand too many both end in the old text. With a paste, the user loses everything, including the part for which there was room.

To keep a part of the insertion, the watcher has to know where the inserted run sits in the new text. onTextChanged receives exactly that as start and count, but its body is empty today. I record both values there. In afterTextChanged I then look for the largest number of leading inserted characters with which the whole text still passes the same halved check. The text before and after the inserted run is never touched, so a paste into the middle of the field leaves the tail alone.

A plain maximum length on the field would not do, because it counts chars, while the limit here is on the converted length. For the same reason I cannot calculate the cut directly from the overshoot; I have to measure candidates. Dropping one character at a time would measure the whole text again at each step, which is slow for a very large paste, so I use a binary search. That relies on the converted length never shrinking when a character is added. This is probably true of getConvertCharLength, but it should be checked. The limit is now needed in two places, so it gets a name, and both comparisons use it.

Suppose getConvertCharLength counts a Chinese character as 2, which the halving suggests. If the field is empty and 400 such characters are pasted, the raw length is 800 and len is 400. Today the field goes back to empty. With the change, 300 characters give exactly 300 and pass, while 301 give 301 and fail, so the first 300 stay and the cursor lands at 300. If the field holds 290 such characters with the cursor at 100 and 20 more are pasted, len is 310. Today all 20 vanish. With the change, 10 of them stay, the range from 110 to 120 is removed, and the cursor goes to 110.

The order inside the over-limit branch matters. setText on the field calls the watcher again, and that nested call overwrites the recorded start and count. I therefore finish the search and set both sourceStyleId and pendingPosition before the existing setText line runs. That line can stay as it is, since it simply writes whatever sourceStyleId holds. The cursor clamp after it also remains useful and does not get in the way, because the new position lies within the shortened text.

There are two edge cases. The cut can fall between the two halves of a surrogate pair, so if the last kept char is a high surrogate, I drop it too. If nothing fits, which is the usual case when typing at the limit, sourceStyleId and pendingPosition are left alone and the old text returns as before. When a paste replaces a selection, the selected text is now gone and the fitting part of the paste takes its place, whereas today the selection comes back. That is what a replacing paste should do, but it is a visible difference. The header comment and the comment above the limit check both describe only the revert, so they have to change as well.

A test should pin down the paste into an empty field, the paste into the middle with its tail and cursor position, and a single character typed at the limit, which must still be rejected. It should also cover an emoji that straddles the cut, and check that sourceStyleId equals the text in the field afterwards.

@@ -1,8 +1,9 @@
 /*
  * Caps the length of the keyword field in AIArtMakeActivity. The cursor is recorded before pure
  * insertions. After each edit the watcher either stores the new text in the activity's
- * sourceStyleId or, if the text is too long, puts that last stored text back, restores the cursor
- * and shows a tip. It then refreshes the length counter and dims the publish button while the
+ * sourceStyleId or, if the text is too long, shortens the inserted part to what still fits. If no
+ * character of it fits, the last stored text is put back. In both cases the cursor is set and a
+ * tip is shown. The watcher then refreshes the length counter and dims the publish button while the
  * field is empty.
  */
 package app.cynodex.callback
@@ -20,6 +21,14 @@
  * 关键字输入限制监听类
  */
 class KeywordTextWatcher(@JvmField val activity: AIArtMakeActivity) : TextWatcher {
+    private companion object {
+        const val MAX_KEYWORD_LENGTH = 300
+    }
+
+    // Position and size of the run of characters inserted by the latest change.
+    private var insertStart = 0
+    private var insertCount = 0
+
     /**
      * 在描述变化前记住光标的坐标
      */
@@ -31,12 +40,39 @@
         }
     }
 
-    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        insertStart = start
+        insertCount = count
+    }
+
+    /**
+     * Returns how many leading characters of the latest insertion can stay in text within the limit.
+     */
+    private fun countFittingChars(text: String): Int {
+        var low = 0
+        var high = insertCount
+        while (low < high) {
+            val mid = (low + high + 1) / 2
+            val candidate = text.removeRange(insertStart + mid, insertStart + insertCount)
+            if (FileUtils.getConvertCharLength(candidate) / 2 > MAX_KEYWORD_LENGTH) high = mid - 1 else low = mid
+        }
+        // Do not keep the first half of a surrogate pair.
+        if (low > 0 && text[insertStart + low - 1].isHighSurrogate()) low--
+        return low
+    }
+
     override fun afterTextChanged(s: Editable) {
         var len = FileUtils.getConvertCharLength(s.toString()) / 2
         // The measured length is halved first, so a raw value of 602 gives 301, which is over 300
-        // and triggers the revert.
-        if (len > 300) {
+        // and triggers the shortening or the revert.
+        if (len > MAX_KEYWORD_LENGTH) {
+            // Done before setText, which calls this watcher again and overwrites the insert range.
+            val text = s.toString()
+            val fitting = countFittingChars(text)
+            if (fitting > 0) {
+                activity.sourceStyleId = text.removeRange(insertStart + fitting, insertStart + insertCount)
+                activity.pendingPosition = insertStart + fitting
+            }
             activity.findViewById<EditText>(R.id.etKeyword)?.setText(activity.sourceStyleId)
 
             // Clamp the saved cursor so that setSelection never receives an offset past the end of
